When the rewarded ad fetch fails to start, for example because the phone is offline at launch, nothing reacts to the failure and no second attempt is made. From then on every request for a rewarded ad can end in -9 "no available ad" until the app is restarted, even once the network is back. A failed start should be tried again in the background, with growing pauses and a limit. If an ad is requested while the last start has failed, a new attempt should begin right away. That request should still get -9 at once, as today.

The weak spot is what happens to a fetch that never gets going. `loadAd` asks the SDK to start fetching for `placementId` and passes a listener whose `startSuccess` and `startFailed` bodies are both empty. The code and message that come with a failure are dropped, and the class keeps no memory that anything went wrong. `init` calls `loadAd` once, straight after handing the app id and key to the SDK, so that one attempt carries a lot of weight.

The consequence appears in `sdkShowRewardedAd`. When `hasAvailableAdSource` says no, the listener gets `loadError(-9, "no available ad")` and the method ends there. Nothing on that path tries to improve the situation for the next request. Several screens go through this method (the ads dialog, the sound list, the VIP centre and the theme detail page), so one bad moment at launch probably spoils the rewarded ad on all of them for the rest of the process.

Take a concrete case. The app starts with no network and `startFailed` arrives almost immediately. The network returns ten seconds later. A minute after launch the user asks for an ad and gets -9; they ask again and get -9 again. Under the present lines no further call to `startRewardedVideoAdFetch` comes out of any of this, so unless the SDK recovers by itself, which I cannot assume after it has reported a failed start, the answer never changes.

With the new lines the same failure sets `fetchFailed` and posts a retry five seconds out. Suppose that one fails immediately as well: the next waits ten seconds, which puts it about fifteen seconds after launch, when the network is back. It succeeds, `onFetchStarted` clears the failure and the retry count, and the request a minute in has a fair chance of finding an ad. Nobody has had to restart anything.

If the outage lasts longer, the waits are 5, 10, 20 and 40 seconds, so with immediate failures the attempts fall at roughly 5, 15, 35 and 75 seconds after the first. After the fourth retry fails, `onFetchStartFailed` leaves `fetchFailed` set and posts nothing more. I want a limit because some failures are probably permanent, such as a placement the service rejects, and an endless timer would spend battery and network for nothing. I do not know the meaning of the individual codes, so I treat them all alike instead of guessing which ones deserve a retry.

Stopping is only acceptable if something can start it again, and a request for an ad is the natural signal. In the no-ad branch I call `refetchIfFailed` after the listener has been told. It does nothing unless the last start failed; otherwise it goes through `loadAd`, which drops any waiting retry, resets the count and starts at once. A user who asks during a forty second wait therefore brings the attempt forward instead of sitting it out.

The request itself still ends in -9 with the same message, immediately. I considered holding the listener until the new fetch produces an ad, but `startSuccess` reports that caching has started, which is not the same as an ad being ready, and the screens probably expect a quick answer. Making them wait for an unknown time would be a different feature. Reporting first and fetching second also means that any trouble in the fetch call cannot swallow the caller's answer.

Calling `loadAd` on every -9 without checking would be shorter, but it is wrong for the ordinary case where the start succeeded and the ad is still on its way. Each impatient tap would then restart a fetch that is working. The flag separates "failed to start" from "not ready yet". It also starts out false, so a request made before `init` has run does not push a fetch into an SDK that has not been set up.

The flag limits tapping too. `startFetch` clears `fetchFailed` before it calls the SDK, so while an attempt is awaiting its answer, further requests see no failure and start nothing. The clearing has to come before the call and not after it, because `startFailed` could run synchronously inside `startRewardedVideoAdFetch`; clearing afterwards would erase the failure just recorded. A synchronous failure cannot recurse either, since the retry is always posted to a handler.

Threads need a little care, because nothing here says which thread the fetch callbacks arrive on. The retry handler is bound to the main looper, which matches where `init` is most likely called from, and the counter and flag are only touched under the class lock. I do not hold that lock around the SDK call, so a callback delivered on another thread cannot be blocked by it. Two requests racing on different threads could in theory both start a fetch, but that costs one extra call and no wrong state.

Overlapping attempts are possible if `init` runs twice. Every failure removes the waiting retry before posting its own, so at most one is ever queued, and a success removes whatever is waiting. If a late failure lands after another attempt has succeeded, the result is one more start, which I accept rather than numbering the attempts. `loadAd` stays public and still starts a fetch immediately whenever it is called, so its contract only gains the retries.

The comments have to follow. The remark in `loadAd` that both callbacks are empty and a failure only surfaces later as -9 stops being true, so it goes. The class header and the note in `init` each gain a mention of the retry. `placementId` keeps its name and value, which matters because the analytics code reads it for its own availability check, and a retry reads it when it runs, so fetching and checking still use the same id.

A test should use a fake fetcher and a controllable main looper. It should pin that one failure leads to a second start after five seconds and not before, that four failed retries are followed by silence, and that a request in that silent state delivers exactly one -9 and one new start. It should also cover the negative side: after `startSuccess`, a request without an available ad delivers -9 and starts nothing. A last case worth having is a failure reported synchronously from inside the start call, because that is where the order of clearing the flag matters.

@@ -4,12 +4,16 @@
  * only if the SDK reports an available source. The outcome reaches the SimpleCallback as
  * onRewardVerify("") when a reward was granted before the ad closed, or as loadError: -9 when no
  * ad is available, -6 when the ad closed without a reward, or the SDK's own code and message.
+ * A fetch that fails to start is retried a few times with growing delays, and again when an ad is
+ * next asked for.
  */
 package com.ralrilor.app.noxmemory.thirdpart.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.Noxmobi;
 import com.talvirio.sdk.NoxmobiAdFetcher;
@@ -25,6 +29,30 @@
      * agree.
      */
     public static String placementId = "YOUR_PLACEMENT_ID";
+
+    /**
+     * A fetch that fails to start is retried this many times, then left until an ad is next asked
+     * for.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
+    // Both are guarded by the class lock, since the SDK decides which thread its callbacks use.
+    private static int fetchRetries = 0;
+    private static boolean fetchFailed = false;
 
     public static void showRewardedVideo(final SimpleCallback listener) {
 
@@ -88,7 +116,7 @@
         Noxmobi.getInstance().setNoxmobiOptions(noxmobiOptions);
         Noxmobi.getInstance().init(activity, "YOUR_APP_ID", "YOUR_APP_KEY");
         // Fetching starts right after init, so an ad can be ready by the first sdkShowRewardedAd
-        // call.
+        // call. If the fetch fails to start, it is retried in the background.
         loadAd();
     }
 
@@ -109,20 +137,65 @@
         return isDebug;
     }
 
+    /**
+     * Starts fetching an ad now, with a full set of retries if the start fails. A retry still
+     * waiting from an earlier failure is replaced.
+     */
     public static void loadAd(){
-        // Both fetch callbacks are empty, so a failed fetch shows up only later, as -9 from
-        // sdkShowRewardedAd.
+        synchronized (AdCenter.class) {
+            retryHandler.removeCallbacks(retryTask);
+            fetchRetries = 0;
+        }
+        startFetch();
+    }
+
+    private static void startFetch() {
+        // Cleared before the SDK is called, because startFailed may run before that call returns.
+        synchronized (AdCenter.class) {
+            fetchFailed = false;
+        }
         NoxmobiAdFetcher.build().startRewardedVideoAdFetch(placementId, new OnAdCacheStartListener() {
             @Override
             public void startSuccess() {
-
+                onFetchStarted();
             }
 
             @Override
             public void startFailed(int code, String msg) {
-
+                onFetchStartFailed();
             }
         });
+    }
+
+    private static synchronized void onFetchStarted() {
+        retryHandler.removeCallbacks(retryTask);
+        fetchRetries = 0;
+        fetchFailed = false;
+    }
+
+    private static synchronized void onFetchStartFailed() {
+        fetchFailed = true;
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Fetches again only if the last fetch failed to start. One that started but has no ad ready
+     * yet is left alone.
+     */
+    private static void refetchIfFailed() {
+        synchronized (AdCenter.class) {
+            if (!fetchFailed) {
+                return;
+            }
+        }
+        loadAd();
     }
 
     public static void sdkShowRewardedAd(final SimpleCallback listener) {
@@ -133,6 +206,8 @@
             if (listener != null) {
                 listener.loadError(-9, "no available ad");
             }
+            // This request is already answered; a new fetch can only help a later one.
+            refetchIfFailed();
         }
     }
 
